The tests that compare the plain and the javascript: form of an expression do it by hand: each case writes the expression twice, once bare and once wrapped as a script. When one of the two assertions fails, the failure message does not say which form broke, and only one #equals case, a true one, is checked both ways. A test should be able to state the expected result once and have both forms checked. The false case of #equals and the embedded comparisons #eq, #neq and #gt should also be covered that way, so a drift between the two engines shows up.

Today the file has one place that checks the same expression in both engines, aWrittenEqualsIsKeptInBothEngines. It calls run with "#equals({{A}}, 1)" and then with "javascript:return #equals({{A}}, 1);", with A set to "1", and asserts true both times. The script form is typed out by hand. Nothing ties the two strings together, so a later edit to one of them can quietly compare two different expressions. Both assertions are plain assertEquals calls with no message, so a failure reads only "expected true but was false" and does not say which engine disagreed.

The coverage is thin too. Only the true branch of #equals is compared across engines. The embedded comparisons #eq, #neq and #gt are exercised only inside javascript: scripts in javascriptExpressionsUseTheEmbeddedComparisons, whose name suggests they are the same comparisons the plain form offers. Whether the plain form agrees with the script form for them, especially on the case-insensitive #neq and on numeric strings like "1.0", is never checked.

I want a small private helper that takes the expected value, a bare expression and the same name, value, name, value pairs that run takes. It runs the expression as written, then builds the script by putting "javascript:return " in front and ";" after it, runs that too, and asserts the expected value against each result. Each assertion carries a message: the bare expression for the plain form, the full script text for the other. A failure then names the engine and the exact text it ran. Because the helper builds the script itself, the pair can no longer drift apart.

I considered a helper that only returns both results and lets the test compare them with each other. That would hide a case where both engines agree on a wrong answer, and the tests here always know the expected value, so asserting against it is stricter. A second idea was to make run itself take a flag for the engine, but run is the single entry point every other test uses with a fixed expression string, and the javascript: prefix is part of the expression syntax the engine sees. Keeping run as it is and adding the helper on top leaves every existing call alone.

The helper forwards keyValues to run unchanged, so it shares run's reading of the pairs, including the documented fact that an odd count runs past the end of the array. I note that in run's comment rather than changing run's behaviour, because that behaviour is not what this work is about. The helper also expects a bare expression: if someone passes something already starting with javascript: or ending in a semicolon, the built script will be malformed. I say so in the helper's comment.

For the existing test, the first case through the helper builds exactly "javascript:return #equals({{A}}, 1);", the same string the test wrote by hand, so that check is kept in full. With A as "1" both forms still have to give true. I add the false side, "#equals({{A}}, 2)" with A as "1", which must give false in both forms. Today no test pins that the script form does not turn a false #equals comparison into something else.

A new test takes the comparisons from the javascript-only test into both engines. "#neq({{A}}, 'x')" with A as "X" must be false in both forms, which pins the case-insensitive behaviour for the plain engine too. "#gt({{B}}, {{A}})" with B as 3 and A as "1.0" must be true, and "#eq({{A}}, 1)" with A as "1.0" must be true. These are the same inputs the existing script test already relies on, so the expected values follow from what that test asserts; the plain engine probably resolves the names the same way, and this test is where that gets checked.

Concretely, for "#equals({{A}}, 1)" with A as "1" the present lines run two strings written separately and assert true twice without a message. Under the new lines the helper runs "#equals({{A}}, 1)" and "javascript:return #equals({{A}}, 1);", and if the script form returned false the failure would start with that script text. For "#neq({{A}}, 'x')" with A as "X", nothing today checks the plain form; afterwards both forms must return false.

The header comment of the file describes it as checking the javascript: form of expressions; I extend it to say that some expressions are checked in both forms through one helper, so it stays accurate. Nothing outside this test class calls into it, and run keeps its signature and behaviour, so the other tests are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Checks the #isIdcard, #age and #EDSSV1 functions and the javascript: form of expressions by
- * calling Expressions.run with parameters built by run.
+ * calling Expressions.run with parameters built by run. Expressions that both engines understand
+ * are checked in the plain form and in the javascript: form by one helper, so the two forms of
+ * such an expression cannot drift apart.
  */
 package com.briravik.android.expression;
 
@@ -19,7 +21,8 @@
 
     /**
      * Reads keyValues as name, value, name, value; with an odd count keyValues[i + 1] runs past
-     * the end of the array.
+     * the end of the array. assertSameInBothEngines reads its keyValues through this method for
+     * both forms, so the same rule applies there.
      */
     private static Object run(String expression, Object... keyValues) {
         Map<String, Object> params = new HashMap<>();
@@ -27,6 +30,18 @@
             params.put((String) keyValues[i], keyValues[i + 1]);
         }
         return Expressions.run(expression, params);
+    }
+
+    /**
+     * Runs expression as written and again as the body of a javascript: script, and checks that
+     * both forms give expected. expression is a bare expression: the "javascript:return " prefix
+     * and the closing semicolon are added here, so it must not carry them itself. Each failure
+     * message is the text that was run, so it shows which form disagreed.
+     */
+    private static void assertSameInBothEngines(Object expected, String expression, Object... keyValues) {
+        assertEquals(expression, expected, run(expression, keyValues));
+        String script = "javascript:return " + expression + ";";
+        assertEquals(script, expected, run(script, keyValues));
     }
 
     @Test
@@ -69,9 +84,11 @@
 
     @Test
     public void aWrittenEqualsIsKeptInBothEngines() {
-        assertEquals(true, run("#equals({{A}}, 1)", "A", "1"));
-        // The same #equals call written inside a javascript: script gives the same result.
-        assertEquals(true, run("javascript:return #equals({{A}}, 1);", "A", "1"));
+        // The same #equals call gives the same result written plainly and inside a javascript:
+        // script.
+        assertSameInBothEngines(true, "#equals({{A}}, 1)", "A", "1");
+        // A value that differs gives false in both forms.
+        assertSameInBothEngines(false, "#equals({{A}}, 2)", "A", "1");
     }
 
     @Test
@@ -84,4 +101,13 @@
         // With no parameters at all, A is missing and the call throws VariableMissedException.
         assertThrows(VariableMissedException.class, () -> run("javascript:return {{A}} + 1;"));
     }
+
+    @Test
+    public void theEmbeddedComparisonsAgreeInBothEngines() {
+        // #neq ignores case in the plain form as well as in a javascript: script.
+        assertSameInBothEngines(false, "#neq({{A}}, 'x')", "A", "X");
+        // "1.0" counts as the number 1 for #eq and #gt in both forms.
+        assertSameInBothEngines(true, "#eq({{A}}, 1)", "A", "1.0");
+        assertSameInBothEngines(true, "#gt({{B}}, {{A}})", "A", "1.0", "B", 3);
+    }
 }
